The tab switching in the activity list screen is written out twice: the createDate list's adapter and the likeCount list's adapter each get their own copy of the "show new" and "show hot" callbacks, with identical bodies. Any fix to tab styling, sticky-bar handling or the first hot load has to be made in both copies. Both adapters should share one definition, with no change in behaviour.

In setView, the two XZActivityAdapter instances each receive an anonymous OnNewListener and an anonymous OnHotListener. The hot callbacks for mShopAdapter and mHotAdapter are the same line for line. They start the first loadHotDatas while isFirst is true, restore stickyLayout from hotFirst, swap the recycler visibility and restyle the tab bar. The new callbacks are the same apart from one detail: the hot adapter's copy sets stickyLayout before the tab background and text colours, and the shop adapter's copy sets it after. That leaves four blocks in which any change must be made twice, and a later edit to one copy could easily miss the other.

I want to build each callback once as a local variable in setView and pass the same instance to both adapters. An alternative would be private helper methods that onViewClicked could also call, since its hot_tab and new_tab cases copy the same logic a third time. That would spread the change further through the file, though, and onViewClicked orders its statements differently again. Sharing the listener instances removes the larger duplication in one spot and keeps the callbacks exactly where they are set up today. The existing comment above them already says both adapters get the same pair of callbacks, so I only need to reword it to say they share one pair.

Behaviour stays the same. The callbacks only read and write fields of the activity, such as isFirst, hotFirst, newFirst, hotpage and the bound views, and none of them depends on which adapter calls it. Sharing an instance is therefore safe. The difference in ordering in the hot adapter's onNew is not visible: every call happens synchronously on the main thread within one callback, so the view state after the call is the same whichever order is used. The locals do not need to be final, because no inner class captures them. They are only passed to the setters.

Here are two examples. With isFirst true and hotFirst at 3, choosing hot from the createDate list's header now sets isFirst to false, resets hotpage to 1, calls loadHotDatas(true), makes stickyLayout visible and shows hotRecycle. Choosing it from the hot list's header does exactly the same, because it is the same object. That matches what each separate copy does today. Later, with newFirst at 0, choosing new from either header hides stickyLayout, shows zahuopuRecycle and applies the xa_new background, as both current copies do.

A test should check that a hot selection through either adapter triggers only one first load, since isFirst is a single field. It should also check that a second selection through the other adapter only switches the view. After a new selection through either adapter, it should check the tab colours and the sticky bar's visibility for newFirst values of 1 and 2. onViewClicked and the scroll listeners stay as they are.

@@ -481,10 +481,10 @@
         hotRecycle.getItemAnimator().setChangeDuration(0);
         ((DefaultItemAnimator) hotRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Both adapters get the same pair of callbacks, so the switch works from either list. Each
+        // Both adapters share one pair of callbacks, so the switch works from either list. Each
         // callback swaps which recycler is visible, restyles the tab bar, and restores the sticky
         // bar from the stored top position of the list being shown.
-        mShopAdapter.setOnNewListener(new XZActivityAdapter.OnNewListener() {
+        XZActivityAdapter.OnNewListener newListener = new XZActivityAdapter.OnNewListener() {
             @Override
             public void onNew() {
                 zahuopuRecycle.setVisibility(View.VISIBLE);
@@ -499,8 +499,8 @@
                 }
             }
 
-        });
-        mShopAdapter.setOnHotListener(new XZActivityAdapter.OnHotListener() {
+        };
+        XZActivityAdapter.OnHotListener hotListener = new XZActivityAdapter.OnHotListener() {
             @Override
             public void onHot() {
                 // Only the first selection of the hot list loads it; later selections just switch
@@ -522,44 +522,11 @@
                 newTab.setTextColor(getResources().getColor(R.color.noselecttab));
                 hotTab.setTextColor(getResources().getColor(R.color.selecttab));
             }
-        });
-        mHotAdapter.setOnNewListener(new XZActivityAdapter.OnNewListener() {
-            @Override
-            public void onNew() {
-                zahuopuRecycle.setVisibility(View.VISIBLE);
-                hotRecycle.setVisibility(View.GONE);
-                if (newFirst > 1) {
-                    stickyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    stickyLayout.setVisibility(View.GONE);
-                }
-                tabLayout.setBackgroundResource(R.mipmap.xa_new);
-                newTab.setTextColor(getResources().getColor(R.color.selecttab));
-                hotTab.setTextColor(getResources().getColor(R.color.noselecttab));
-            }
-        });
-        mHotAdapter.setOnHotListener(new XZActivityAdapter.OnHotListener() {
-            @Override
-            public void onHot() {
-                if (isFirst) {
-                    isFirst = false;
-                    hotpage = 1;
-                    loadHotDatas(true);
-
-                }
-                if (hotFirst > 1) {
-                    stickyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    stickyLayout.setVisibility(View.GONE);
-                }
-                zahuopuRecycle.setVisibility(View.GONE);
-                hotRecycle.setVisibility(View.VISIBLE);
-                tabLayout.setBackgroundResource(R.mipmap.xa_hot);
-                newTab.setTextColor(getResources().getColor(R.color.noselecttab));
-                hotTab.setTextColor(getResources().getColor(R.color.selecttab));
-
-            }
-        });
+        };
+        mShopAdapter.setOnNewListener(newListener);
+        mShopAdapter.setOnHotListener(hotListener);
+        mHotAdapter.setOnNewListener(newListener);
+        mHotAdapter.setOnHotListener(hotListener);
 
 
     }
